The package helpers can report the app's version name but not its version code. Version names are free-form strings, so code that decides whether an upgrade is newer has nothing reliable to compare. Please expose the app's integer version code too, with a sensible fallback.

Today the only version information these helpers return is `getVersionName`. It asks `PackageManager.getPackageInfo` for the app's own package and returns `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it falls back to "1.0.0". A name like "1.10.0" sorts before "1.9.0" as a string, and a name can be null. So anything in the upgrade package that needs to order two versions would have to parse these strings itself. The integer `versionCode` in the same `PackageInfo` is exactly the value Android uses to order installs, and it is already fetched but thrown away.

I want a sibling method that mirrors `getVersionName` closely. It uses the same `getPackageInfo(packageName, 0)` call and the same catch with `printStackTrace`, and it returns an int. I am not changing `getVersionName` to return both values, because callers such as the SDK's version accessor depend on it returning a String. I am also not putting the code into the meta-data lookup: the version code belongs to the package, not to a manifest meta-data entry. For the fallback I use 1, the integer counterpart of the "1.0.0" default, so a failed lookup still produces a plausible lowest version rather than 0 or a negative sentinel. Since the result is a primitive int, there is no null case like the one `getVersionName` can have.

I read the `versionCode` field directly rather than a newer long accessor. The file already calls deprecated framework APIs under `@SuppressWarnings("deprecation")`, so I annotate the new method the same way. The file header lists "version name" among the helpers, so I update it to mention the version code as well. No existing method changes behaviour.

For an app with versionName "2.3.1" and versionCode 231, `getVersionName` still gives "2.3.1" and the new method gives 231. If the package lookup fails, the two give "1.0.0" and 1 respectively. A test should pin down both the normal value and the fallback of 1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over the app's own package: manifest meta-data lookup, version name, icon, and a
+ * Static helpers over the app's own package: manifest meta-data lookup, version name and code, icon, and a
  * private preferences file named after the package. Other helpers check whether another package is
  * installed and inspect the running tasks. Each method takes a Context and asks PackageManager or
  * ActivityManager directly, keeping no state between calls. Lookups that throw
@@ -66,6 +66,28 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * 获取app的版本号
+	 * @param context 上下文
+	 * @return 版本号
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context){
+		// 1 is returned only when the lookup throws, mirroring the "1.0.0" fallback of
+		// getVersionName.
+		int versionCode = 1;
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			versionCode = packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return versionCode;
 	}
 
     /**
